Rows in the fast-training course picker can show stale state. A course whose type is neither 0 nor 1, or whose unit is neither 0 nor 1, keeps the type label or hours text of whatever course the recycled row showed before. A partial refresh reads only the oldest selection payload. When a course is toggled twice before the list redraws, its icon shows the earlier state. A payload that is not a number crashes the bind. Every bind should leave the row matching the current course and its latest selection.

The adapter binds rows in two ways. A full bind goes through `convert`. A partial bind goes through the `onBindViewHolder` overload that takes a payload list. In both, whatever the code does not set keeps the value the recycled view held for an earlier course. In `convert`, the type label is set only for type 0 (专业课) and type 1 (公需课). The class-hour text is set only for unit 0 and unit 1, and its `default` branch just breaks. The comments even admit this: other types keep the recycled label, and other units leave the text unchanged. Admitting it does not make it right. A row that showed "专业课" and "3课时" for one course keeps showing both for a type-2, unit-2 course bound into it later.

The payload path has a different fault. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout pass into one list, in the order they were posted. The code reads `payloads.get(0)`, which is the oldest. Suppose a course is selected and then unselected quickly, giving payloads [1, 0]. Today the icon is drawn with `iv_plan_select`, while the bean's `ischose` is probably false. The next full bind would then flip the icon back. The cast `(int) payloads.get(0)` also throws if any other payload object ever reaches this adapter. That is a crash for what should be a harmless refresh.

For the payload path, I walk the list from the end and take the last `Integer`. That one describes the state the caller most recently asked for. If no `Integer` payload is present at all, I fall back to the full `onBindViewHolder(holder, position)`. I do not guess a state in that case. A full bind redraws the icon from the bean, so it is always correct, just a little more work. Callers today pass integers: 1 for selected, anything else for unselected. That meaning stays as it is, so `type == 1` still picks `iv_plan_select`.

I also considered redrawing the icon from the bean itself in the payload path, using `getItem(position)` and `isIschose()`. That would ignore payload values entirely. It would quietly change what callers' payloads mean, and it depends on callers updating the bean before notifying, which I would still have to check. Honouring the newest payload keeps the existing contract and only removes the ordering bug.

Both paths draw the same icon with the same two-way choice, and the code writes it out twice. I move it into one small private helper that takes a boolean. The full bind passes `item.isIschose()` and the payload bind passes `type == 1`. This is not just tidying. The fix depends on both paths drawing identically, and one helper makes it hard for them to drift apart again. The helper is private, so no caller is affected.

For the labels, the smallest correct behaviour for unknown values is to clear the text with an empty string. I considered hiding the views instead. But nothing ever makes them visible again on the known paths, so hiding would need more changes and would risk leaving a row blank for a known type. Clearing to "" keeps the layout stable and stops the stale text. For type 2 the type label becomes empty instead of "专业课". For unit 2 with class hour 3 the hours text becomes empty instead of "3课时". Types 0 and 1 and units 0 and 1 render exactly as today.

The comments must follow the new behaviour. The type-label comment and the unit comment currently describe keeping the old text. The comment on the selection icon still holds, but it now points at the shared helper. The class header says a payload bind only swaps the selection icon. That needs to say it follows the newest selection payload, and that a bind without one redraws the whole row.

Things a caller could notice: a non-integer payload now triggers a full rebind instead of a `ClassCastException`. Merged payloads resolve to the last one. Unknown types and units show empty text instead of leftovers. The adapter is still created with `R.layout.item_class_course`, and no public signature changes, so construction stays as it is.

For tests, I would pin these down:
- A payload list of [1, 0] leaves the icon unselected.
- [0, 1] leaves it selected.
- A list holding only a non-Integer object goes through the full bind.
- Binding a type-0 course and then a type-2 course into the same holder leaves `tv_course_type` empty.
- The same holds for `tv_class_hour` with units 0 and then 2.
- Unit 0 with class hour 1.5 still reads as `DecimalUtils.formatTrimmed(1.5)` followed by 课时.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the fast-training course picker from FastSelectCourseBean items, using the same
  * row layout logic as the add-course list. A full bind fills the image, title, first teacher,
- * price, type label, hours text and selection icon. A bind carrying a payload only swaps the
- * selection icon. The layout is passed in by the caller, so it must contain every view id read
+ * price, type label, hours text and selection icon; unknown types and units clear their text so
+ * recycled rows never show another course's values. A bind carrying selection payloads only swaps
+ * the selection icon, following the newest payload; a bind whose payloads hold no selection value
+ * redraws the whole row. The layout is passed in by the caller, so it must contain every view id read
  * here.
  */
 package com.alratix.studyplan.adapter;
@@ -39,15 +41,22 @@
         } else {
             //只更新item里特定的view
             //类型自己定义
-            int type = (int) payloads.get(0);
+            // Several notifyItemChanged calls made before the next layout pass arrive here merged,
+            // oldest first, so only the last selection payload describes the current state.
+            Integer type = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof Integer) {
+                    type = (Integer) payload;
+                    break;
+                }
+            }
 
-            if (type == 1) {
-                holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
-
+            if (type == null) {
+                // No selection payload to apply, so redraw the whole row instead of guessing.
+                onBindViewHolder(holder, position);
             } else {
-
-                holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_unselect);
-
+                setSelectIcon(holder, type == 1);
             }
 
         }
@@ -63,28 +72,23 @@
                 .setText(R.id.tv_teacher, item.getFirstTeacher())
                 .setText(R.id.tv_price, "￥" + item.getPrice());
         holder.getView(R.id.iv_course_select).setVisibility(View.VISIBLE);
-        // The type labels are hard-coded Chinese strings here. Types other than 0 and 1 keep
-        // whatever label the recycled row had.
+        // The type labels are hard-coded Chinese strings here. Types other than 0 and 1 clear
+        // the label so a recycled row does not keep another course's type.
         if (item.getType() == 0) {
             holder.setText(R.id.tv_course_type, "专业课");
 
         } else if (item.getType() == 1) {
             holder.setText(R.id.tv_course_type, "公需课");
+        } else {
+            holder.setText(R.id.tv_course_type, "");
         }
 
         // The icon follows the bean's ischose flag, which is the same state the payload path
-        // redraws on its own.
-        if (item.isIschose()) {
-            holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
-
-        } else {
-
-            holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_unselect);
-
-        }
+        // redraws on its own; both go through setSelectIcon so they draw it alike.
+        setSelectIcon(holder, item.isIschose());
 
         // The class hour is taken as a double before formatting; unit 0 appends 课时, unit 1 appends
-        // 学分, and other units leave the text unchanged.
+        // 学分, and other units clear the text.
         switch (item.getUnit()) {
             case 0:
                 holder.setText(R.id.tv_class_hour, DecimalUtils.formatTrimmed(item.getClassHour().doubleValue()) + "课时");
@@ -93,7 +97,18 @@
                 holder.setText(R.id.tv_class_hour, DecimalUtils.formatTrimmed(item.getClassHour().doubleValue()) + "学分");
                 break;
             default:
+                // Unknown units have no suffix to show, so clear the text rather than leave the
+                // hours of whichever course the recycled row showed before.
+                holder.setText(R.id.tv_class_hour, "");
                 break;
         }
     }
+
+    /**
+     * Draws the selection icon; shared by the full bind and the payload bind so both agree.
+     */
+    private void setSelectIcon(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.iv_course_select).setBackgroundResource(
+                selected ? R.mipmap.iv_plan_select : R.mipmap.iv_plan_unselect);
+    }
 }
